Interactive sign-in always opens the same way: it requests a fixed pair of scopes and passes nothing else about how the page should look. An app that already knows the user's address cannot offer it, cannot ask for a particular prompt behaviour, and cannot request a further scope.

Let callers of AuthManager optionally set a login hint, a prompt behaviour and additional scopes. These must still apply when sign-in first has to create the client app or clear an existing account, and they should stay in force until changed. Callers that set nothing must get today's request.

The interactive branch of signIn builds its SignInParameters from three things: the activity, SCOPES and a SignInCallback. SCOPES is a constant list holding user.read and email. Nothing a caller can supply reaches the builder apart from the activity and the callback owner, so every interactive sign-in makes the same request. The builder itself also accepts a login hint and a prompt value, and the library ships a Prompt type for the latter. The gap is therefore in this class and not in the library.

The obvious approach is to give signIn extra parameters with default values, but that fails here for a reason the header comment states. signIn is re-entered from AuthResultCallback, and each pass takes one step: create the app, clear an existing account, then start the interactive sign-in. AuthResultCallback re-enters with manager.signIn(context = context, callback = signInCallback), so it passes only those two arguments. A hint given to the first call would fall back to its default on the next pass, and it would be lost before the interactive branch runs. It would only work when the app already exists and no account is held, which makes for a confusing bug.

Threading the values through the callbacks would fix that, but it would spread three presentation settings over classes that have no other interest in them. The class already has a pattern for state that must outlive one pass: app and currentAccount live on the manager, and the callbacks write them back there. I follow the same pattern with a signInOptions property, which holds a small SignInOptions value. The last pass reads it from the object, however many passes came before it.

That leaves the question of how long the options last. I could treat them as belonging to one request and clear them once the interactive branch has used them. However, a fresh two-argument signIn call looks exactly like a re-entry, so options left behind by a chain that stopped halfway would silently affect a later, unrelated call. A lasting setting has no such ambiguity: it applies to every sign-in until the caller replaces it. The comment on the property says so, because a caller that wants a hint for one sign-in only has to reset it afterwards.

It also matters when the value is read. The options are read once, at the moment the interactive request is built, and a local variable holds them while the builder is filled. If a caller replaces signInOptions while the app is still being created, the newer value wins. SignInOptions has only read-only properties, so changing one setting means assigning a new value, and a request cannot mix the hint from one set of options with the prompt from another.

Building the request now involves conditions, so I move it out of the when branch into a private function, interactiveParameters. The branch then contains only the app!!.signIn call and its return. The hint and the prompt are set on the builder only when there is something to set, which means that default options touch exactly the same three builder properties as today. I prefer that to passing null and relying on the library to treat an explicit null like an unset property.

Extra scopes are added to SCOPES and never replace it, because other code probably relies on the profile and mail access that sign-in grants today. The combined list goes through distinct, so a caller that repeats email does not send it twice. That comparison is exact, so Email would remain next to email. I leave it that way, since deciding which scope strings are equivalent is not this class's job.

A login hint will often come from a text field or a stored preference, so it may be empty or carry stray spaces. A blank hint counts as no hint, and any other hint is trimmed.

As an example, take options with the hint " ana@example.com " and the extra scopes calendars.read and email. Under the present lines there is nowhere to put these values, and the request carries user.read and email with no hint. Under the new lines the request carries user.read, email and calendars.read in that order, with the hint ana@example.com. With default options, the scope list is still user.read and email, and neither the hint nor the prompt is set.

Existing code keeps compiling, because the constructor and the signature of signIn do not change: AuthManager(this) in the main activity and the re-entry from AuthResultCallback both stand as they are. The comment on SCOPES needs new wording, since it describes that list as the scopes requested, and it becomes the part that is always requested. A test can assign a fake client app to app, leave currentAccount null, call signIn and inspect the captured SignInParameters. It should pin down the default request, the merged scopes, the blank hint and the prompt. A further case should set the options while app is still null, let the chain run, and check that the hint reaches the final request.

@@ -3,7 +3,8 @@
  * asynchronous callbacks. signIn is re-entered from AuthResultCallback, and each pass takes one
  * step: create the app, clear any existing account, then start interactive sign-in. The callbacks
  * write app and currentAccount back onto this object, so those two fields decide which branch the
- * next call takes.
+ * next call takes. signInOptions is kept here for a similar reason: a re-entering call passes only
+ * the context and the callback, so the interactive step reads its settings from this object.
  */
 package app.auth
 
@@ -13,6 +14,7 @@
 import com.belvitra.R
 import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
+import com.microsoft.identity.client.Prompt
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.SignInParameters
 import app.main.LoginHost
@@ -22,9 +24,29 @@
     var app: ISingleAccountPublicClientApplication? = null
     var currentAccount: IAccount? = null
 
+    /**
+     * Settings for the interactive sign-in. They are read when signIn reaches its interactive
+     * branch, and they apply to every sign-in until another value is assigned.
+     */
+    var signInOptions = SignInOptions()
+
+    /**
+     * Optional settings for the interactive sign-in. The defaults add nothing to the request.
+     *
+     * @property loginHint user name to offer on the sign-in page; a blank value counts as none
+     * @property prompt prompt behaviour to ask for, or null to leave it to the library
+     * @property extraScopes scopes to request in addition to SCOPES
+     */
+    data class SignInOptions(
+        val loginHint: String? = null,
+        val prompt: Prompt? = null,
+        val extraScopes: List<String> = emptyList()
+    )
+
     companion object {
         /**
-         * These are the scopes requested by the interactive sign-in in signIn.
+         * These scopes are always requested by the interactive sign-in in signIn. The extraScopes
+         * of signInOptions are added to them.
          */
         val SCOPES = listOf("user.read","email")
     }
@@ -65,17 +87,31 @@
                 return
             }
             else -> {
-                app!!.signIn(
-                    SignInParameters.builder()
-                        .withActivity(activity)
-                        .withScopes(SCOPES)
-                        .withCallback(SignInCallback(manager = this,owner = callback))
-                        .build()
-                )
+                app!!.signIn(interactiveParameters(callback))
                 return
             }
         }
 
+    }
+
+    /**
+     * Builds the request for the interactive branch of signIn from SCOPES and signInOptions.
+     */
+    private fun interactiveParameters(owner: LoginHost): SignInParameters {
+        val options = signInOptions
+        val builder = SignInParameters.builder()
+            .withActivity(activity)
+            .withScopes((SCOPES + options.extraScopes).distinct())
+            .withCallback(SignInCallback(manager = this, owner = owner))
+
+        val loginHint = options.loginHint
+        if (!loginHint.isNullOrBlank()) {
+            builder.withLoginHint(loginHint.trim())
+        }
+        if (options.prompt != null) {
+            builder.withPrompt(options.prompt)
+        }
+        return builder.build()
     }
 
     fun signOut(context: Context, callback: AuthCompletionCallback) {
